The account-upgrade flow fails badly when something goes wrong. If the SMS step runs before an upgrade tip has been shown, it dies with a bare NullPointerException that says nothing about the missing step. The debug logs on the submit path do not say which SMS type was submitted. An unexpected SMS type quietly becomes a guest session. A missing login string resource crashes the finish step, and the login result is lost. Each of these cases should give a message that names the cause. The finish step should still deliver its result. Working paths must behave exactly as today.

The SMS step in this flow has a precondition that nothing enforces. sendSmsCode takes the branch with no session token and SMS allowed, copies this.upgradeTip into a local and calls loadStatusShow on it. That field is set only by showUpgradeTip and showUpgradeFallbackTip. If anything reaches requestSmsCode before one of those has run, the call fails with a NullPointerException and no message. The class header says the ordering is required, but the code never says so when the rule is broken. Someone reading a crash report would see only a null dereference inside a private method.

I want that case to fail with an IllegalStateException that names the SMS type and the two methods that must run first. I considered checking at the top of sendSmsCode instead. That would also throw on the branch that submits right away, and that branch does not touch upgradeTip in this method. It works today without a tip, and I do not want to break it. So the check sits only in the branch that dereferences the tip. It comes after the stats tag 13 submission, so that record still goes out in the same order as before. UpgradeSubmitCallback reads the tip through getUpgradeTip and probably dereferences it as well. Whether it needs its own check still has to be verified. I leave the accessor alone because it should keep returning exactly what it returns today.

Take upgradeTip null, sessionToken null, canSendSms true and smsType 2. Today that gives a NullPointerException from loadStatusShow. After the change it throws IllegalStateException with the message "Cannot request an SMS code (smsType=2): showUpgradeTip or showUpgradeFallbackTip must run first." When the tip is present, nothing changes: the loading state is shown and the passport config is loaded.

The two debug messages on the direct-submit path are "bduss is not null." and "can't send sms.". Neither says what is about to happen or for which type. Take sessionToken "abc" and smsType 1. Today the log reads "bduss is not null." After the change it reads "bduss is not null, submitting smsType=1 without loading the passport config." The other branch now says it submits without a session token. That is exactly what submitSmsCode then does, because it passes the still-null sessionToken. Only these log texts change; the branching stays as it is.

submitSmsCode treats SMS_TYPE_REGISTER as an account session and everything else as a guest session. SMS_TYPE_UPGRADE is declared but never checked. A value such as 3 therefore opens a guest session with no trace. I could reject unknown values with an exception. However, the comment and the current behaviour both promise a guest session for every other value, and the listener forwards whatever type it was given. Rejecting could break a caller that works today. So I keep the guest session and only log when the type is neither REGISTER nor UPGRADE, and I reword the comment to match. For smsType 3, the code used to open a guest session silently. It now logs "Unknown smsType 3, opening a guest session." and then opens the same guest session.

finishWithResult calls activity.getString on whatever id ResourceUtil.getStringId returns for "bdp_passport_login". The lookup probably goes through the usual identifier lookup, which returns 0 for an unknown name. getString(0) then throws a resource-not-found error. The error names only a hex id and not the resource. Worse, setFinishActivityCallbackResult is never reached, so the host loses a login that actually succeeded. Both the login-tip confirm listener and the upgrade-done OK listener end here, so both paths are exposed.

For the finish step I prefer delivering the result over throwing a clearer exception. The result code 0 is what matters to the caller, and the message is only decoration. When the id is 0, the method now logs the missing resource name and calls setFinishActivityCallbackResult with code 0 and a null message. That call already passes null as its third argument, so a null message is probably tolerated, but this needs checking in the manager. When the resource exists, the message is the same localized string as before. I extend the Javadoc to describe the fallback, and it still says the accountName field is not used.

Three comments become partly incomplete. The class header only says the tip has to come first, and I add that the SMS step now fails with a clear message otherwise. The upgradeTip field comment gains the same note. The sendSmsCode Javadoc now mentions the exception and the type-bearing log.

No call made by other classes changes its signature or its result on a working path. The LoginActivity constructions and show calls, the static accessors and the callbacks all compile and behave as before. The differences a caller can notice are these. There is an IllegalStateException instead of a NullPointerException when the ordering is broken. There is a delivered result with a null message instead of a crash when the string resource is missing. And the debug log texts change.

Tests should cover three cases. First, the SMS request with no tip, no token and SMS allowed, which should raise IllegalStateException with the type in its message and still record tag 13. Second, the same request after showUpgradeTip, which should reach loadStatusShow and loadPassportConfig as before. Third, finishWithResult with the resource present and with it absent, checking that result code 0 reaches the manager in both cases and that the message is null only in the second.

@@ -4,7 +4,8 @@
  * controller from the result's alert text and attach a listener that calls back through the static
  * accessors. Those callbacks request an SMS code, submit it, show the upgrade-done tip, move on to
  * a login screen, or finish with a result. The upgrade path reads upgradeTip, so showUpgradeTip or
- * showUpgradeFallbackTip has to run before sendSmsCode.
+ * showUpgradeFallbackTip has to run before sendSmsCode; otherwise the SMS request fails with an
+ * IllegalStateException that names the missing step instead of a bare NullPointerException.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -33,7 +34,7 @@
     private ViewControllerManager controllerManager;
     /**
      * Set only by showUpgradeTip and showUpgradeFallbackTip; sendSmsCode shows its loading state
-     * on it.
+     * on it and refuses to go on, with a message naming both methods, while it is still null.
      */
     private UpgradeTipController upgradeTip;
 
@@ -100,13 +101,18 @@
 
     /**
      * Records stats tag 13 first. With no session token and SMS allowed, it shows a loading state
-     * on the upgrade tip and lets UpgradeInitCallback go on after the passport config loads. In
-     * every other case it logs why and submits right away.
+     * on the upgrade tip and lets UpgradeInitCallback go on after the passport config loads; if no
+     * upgrade tip has been shown yet, it throws IllegalStateException naming the missing step. In
+     * every other case it logs why, with the SMS type, and submits right away.
      */
     private void sendSmsCode(int smsType) {
         StatsUploader.submit(this.controllerManager.getActivity(), TagEntry.create(13));
         if (TextUtils.isEmpty(this.sessionToken) && NetworkUtil.canSendSms(this.controllerManager.getActivity())) {
             UpgradeTipController upgradeTipController = this.upgradeTip;
+            if (upgradeTipController == null) {
+                throw new IllegalStateException("Cannot request an SMS code (smsType=" + smsType
+                        + "): showUpgradeTip or showUpgradeFallbackTip must run first.");
+            }
             Context activity = this.controllerManager.getActivity();
             upgradeTipController.loadStatusShow(ResourceUtil.getStringId(activity, "bdp_dialog_loading_upgrading"));
             UpgradeInitCallback callback = new UpgradeInitCallback(this, this.controllerManager.getActivity(), smsType);
@@ -114,9 +120,11 @@
             return;
         }
         if (!TextUtils.isEmpty(this.sessionToken)) {
-            Logger.debug(getClass(), "bduss is not null.");
+            Logger.debug(getClass(), "bduss is not null, submitting smsType=" + smsType
+                    + " without loading the passport config.");
         } else {
-            Logger.debug(getClass(), "can't send sms.");
+            Logger.debug(getClass(), "can't send sms, submitting smsType=" + smsType
+                    + " without a session token.");
         }
         submitSmsCode(smsType);
     }
@@ -165,21 +173,32 @@
      */
     private void submitSmsCode(int smsType) {
         UpgradeSubmitCallback callback = new UpgradeSubmitCallback(this);
-        // SMS_TYPE_REGISTER opens an account session. Every other value opens a guest session.
+        // SMS_TYPE_REGISTER opens an account session. Every other value opens a guest session;
+        // values other than SMS_TYPE_UPGRADE are logged first so an unexpected type leaves a trace.
         if (smsType == SMS_TYPE_REGISTER) {
             BdPlatform.openSessionWithSign(this.controllerManager.getActivity(), this.accountInfo, this.sessionToken, callback);
         } else {
+            if (smsType != SMS_TYPE_UPGRADE) {
+                Logger.debug(getClass(), "Unknown smsType " + smsType + ", opening a guest session.");
+            }
             BdPlatform.openGuestSession(this.controllerManager.getActivity(), this.accountInfo, this.sessionToken, callback);
         }
     }
 
     /**
      * Reports result code 0 with the localized bdp_passport_login string as the message, not the
-     * accountName field.
+     * accountName field. If that string resource cannot be found, it logs the missing name and still
+     * reports result code 0, with a null message, so the login result is not lost.
      */
     private void finishWithResult() {
         Context activity = this.controllerManager.getActivity();
-        String accountName = activity.getString(ResourceUtil.getStringId(activity, "bdp_passport_login"));
+        int messageId = ResourceUtil.getStringId(activity, "bdp_passport_login");
+        String accountName = null;
+        if (messageId != 0) {
+            accountName = activity.getString(messageId);
+        } else {
+            Logger.debug(getClass(), "string resource bdp_passport_login is missing, finishing without a message.");
+        }
         this.controllerManager.setFinishActivityCallbackResult(0, accountName, null);
     }
 
